Multi-process detection here only looks at activities. An app can declare a service, broadcast receiver or content provider with its own process attribute, and the SDK then gets loaded in a second process without any check noticing. Also, when an application declares no activities, hasActivityInOtherProcess logs an error and reports true, even though nothing runs elsewhere. Please add a check that considers every kind of declared component. Add a way to list the extra process names for diagnostics. Make an app without activities count as having no activity in another process.

The utilities in this class already try to answer "which process am I in, and does this application use more than one?" isMainProcess compares the running process name with the application's process name. getServiceProcessName looks up the process of a single named service. hasActivityInOtherProcess asks the package manager for activities only, through PackageManager.GET_ACTIVITIES, and walks pi.activities looking for a processName that differs from pi.applicationInfo.processName. That last method is the only one that tries to answer the broad question, and it answers it for one component type out of four.

The gap matters because any declared component can carry its own process attribute. A sync service, a widget receiver or a content provider moved into a separate process makes the system start that process. The application class, and with it this SDK, is then initialised there too. A caller that relies on hasActivityInOtherProcess to decide whether it needs cross-process handling gets a false negative in exactly those setups.

There is a second, smaller weakness in the same method. PackageInfo.activities is null when the package declares no activities, which is normal for headless apps and some test harnesses. The for-each loop over a null array throws a NullPointerException. The multi-catch on NameNotFoundException | RuntimeException catches it, logs stringTable[15] at error level and returns true. So "no activities at all" is reported as "an activity runs in another process", together with an error entry in the log. That is the wrong answer, and the log suggests a package-manager failure that did not happen.

For the broad check I want one query that fetches everything. getPackageInfo already takes a flags argument. OR-ing GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS into a private constant lets a single call fill all four arrays. That matters a little beyond cost, because getPackageInfo also decrements DebugOptions.packageInfoFailureCountdown on every call while it is positive. One call per check keeps that debug countdown predictable.

The four arrays have different element types: ActivityInfo for activities and receivers, ServiceInfo and ProviderInfo for the others. All of them extend ComponentInfo, which is where processName is declared. Java arrays are covariant, so each array can go to one private helper that takes a ComponentInfo[]. The helper skips a null array, skips null entries and null process names, and adds every process name that differs from the main process to a set. This needs an import of android.content.pm.ComponentInfo. I could also have written four near-identical loops in the style of hasActivityInOtherProcess, but that would repeat the null handling four times for no gain.

I use a TreeSet rather than a HashSet for the collected names. Several components usually share one secondary process, so a set is the right shape to de-duplicate them. Sorting gives a stable order whenever the names are joined into a diagnostic string, so the same app always produces the same text. That needs an import of java.util.TreeSet next to the existing java.util imports.

On top of the helper sit three public pieces. getSecondaryProcessNames returns the set and lets NameNotFoundException propagate, the same way getPackageInfo does, so a caller that wants to tell failure apart from "none" can. hasComponentInOtherProcess wraps it and mirrors the existing method's contract: true when any component lives elsewhere, and true when the package info cannot be read. Assuming multi-process on failure is the conservative choice the existing method already makes, and a caller switching from one method to the other should not see that flip. describeSecondaryProcesses joins the names with a space, using the file's own join helper, in the same spirit as describePlatform. On failure it returns an empty string, matching what getProcessName and getServiceProcessName return when they cannot answer.

I am not replacing hasActivityInOtherProcess or changing what it means. Code elsewhere in the program may depend on its activity-only semantics, and its name promises activities. The only change to it is an early return of false when pi.activities is null, placed before the loop, with a short comment saying why. The rest of the method, including its existing flowFlag handling and its catch block, stays as it is.

For the log lines in the new failure paths I use a plain descriptive literal rather than reusing an entry from stringTable. The existing entries belong to other call sites. Borrowing one would tie the new message to text written for a different situation. The file already uses plain literals where it needs them, such as the " " separators.

Here is an example. Take an application whose activities all run in the default process, with one service declared in a process named after the package plus a ":sync" suffix. Today, hasActivityInOtherProcess walks the activities, finds every processName equal to the main process and returns false. Under the new code that method still returns false. hasComponentInOtherProcess returns true, getSecondaryProcessNames returns a one-element set holding the ":sync" process name, and describeSecondaryProcesses returns that name on its own. If a receiver also declares the same ":sync" process, the set still has one element.

A second example is an application that declares services but no activities, all in the main process. Today hasActivityInOtherProcess hits the NullPointerException, logs stringTable[15] at error level and returns true. Under the new code it returns false without logging. hasComponentInOtherProcess walks the services, finds nothing foreign and returns false, and getSecondaryProcessNames returns an empty set.

There are a few edge cases. If pi.applicationInfo.processName were null, equals(null) is false for every non-null component process, so every component's process would be reported. That is harmless, and in practice the package manager fills the application's process name in. If the package manager throws, or the debug countdown fires, getSecondaryProcessNames propagates the exception. hasComponentInOtherProcess and describeSecondaryProcesses catch NameNotFoundException and RuntimeException exactly as the neighbouring methods do. describeSecondaryProcesses goes through join, so it inherits join's behaviour unchanged. Nothing stored or sent to a server changes. No existing method signature changes. Every existing caller, including the isMainProcess call at start-up, keeps compiling and behaving as before. The one visible difference for an existing method is the null-activities case described above.

A test should pin down several things: a package with only main-process components gives an empty set and false; a service in a secondary process is picked up; two components sharing a secondary process give one entry; names come back in sorted order; null component arrays are tolerated by both the new check and hasActivityInOtherProcess, which should return false without logging; and a package-info failure makes hasComponentInOtherProcess return true and describeSecondaryProcesses return an empty string.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -383,6 +385,10 @@
         boolean flowFlag = Apptimize.flowFlag;
         try {
             PackageInfo pi = getPackageInfo(applicationContext, PackageManager.GET_ACTIVITIES);
+            if (pi.activities == null) {
+                // An application that declares no activities has none in another process.
+                return false;
+            }
             for (ActivityInfo info: pi.activities) {
                 if (!info.processName.equals(pi.applicationInfo.processName)) {
                     return true;
@@ -395,6 +401,61 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Logger.error(TAG, stringTable[15]);
             return true;
+        }
+    }
+
+    /**
+     * Flags that make the package manager report every kind of component this application declares.
+     */
+    private static final int ALL_COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_PROVIDERS;
+
+    /**
+     * Like {@link #hasActivityInOtherProcess(Context)}, but also considers services, broadcast
+     * receivers and content providers. Any of them can start a process that loads this SDK.
+     * @param applicationContext used to get package info about this application
+     * @return true if any component runs outside the main process, or if that cannot be determined
+     */
+    public static boolean hasComponentInOtherProcess(Context applicationContext) {
+        try {
+            return !getSecondaryProcessNames(applicationContext).isEmpty();
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Logger.error(TAG, "Unable to read the components of this application");
+            return true;
+        }
+    }
+
+    /**
+     * Returns the names of all processes, other than the application's main process, that a
+     * declared activity, service, receiver or provider runs in.
+     * @param applicationContext used to get package info about this application
+     * @return the sorted process names, empty if every component runs in the main process
+     * @throws PackageManager.NameNotFoundException if the package info cannot be read
+     */
+    public static Set<String> getSecondaryProcessNames(Context applicationContext) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = getPackageInfo(applicationContext, ALL_COMPONENT_FLAGS);
+        String mainProcess = pi.applicationInfo.processName;
+
+        Set<String> names = new TreeSet<>();
+        addOtherProcessNames(names, pi.activities, mainProcess);
+        addOtherProcessNames(names, pi.services, mainProcess);
+        addOtherProcessNames(names, pi.receivers, mainProcess);
+        addOtherProcessNames(names, pi.providers, mainProcess);
+        return names;
+    }
+
+    /**
+     * @return the secondary process names joined for diagnostics, or an empty string if there are
+     * none or they cannot be read
+     */
+    public static String describeSecondaryProcesses(Context applicationContext) {
+        try {
+            return join(getSecondaryProcessNames(applicationContext), " ");
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Logger.error(TAG, "Unable to read the components of this application");
+            return "";
         }
     }
 
@@ -449,6 +510,23 @@
         }
     }
 
+    /**
+     * Adds the process name of every component that does not run in the main process.
+     * @param names receives the process names
+     * @param components the declared components, may be null if none of that kind exist
+     * @param mainProcess the application's main process name
+     */
+    private static void addOtherProcessNames(Set<String> names, ComponentInfo[] components, String mainProcess) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo info : components) {
+            if (info != null && info.processName != null && !info.processName.equals(mainProcess)) {
+                names.add(info.processName);
+            }
+        }
+    }
+
     public static String getAppVersionName(Context applicationContext) {
         String versionName = stringTable[38];
         try {
